The push message tests promise more than they check. Their comments say that types 1–4 give the warning dialog, 9–12 the hint dialog, and everything else nothing, yet only types 1, 12 and 5 are ever sent, and only while Settings is open. A mistake in any other type would pass unnoticed. Every type in both ranges should be covered, along with the types just outside them. Since warnings arrive unasked, we also want to know that one closed halfway through a password change, gesture change, feedback or manual page costs the user nothing.

The comment on pushMessagesShowDialogs states a rule about ranges: 1–4 open the warning dialog and 9–12 the hint dialog, on the screen in front. The body sends "1" and then "12", which is the outer end of each range and nothing else. The second test claims that all types outside those ranges show nothing and sends only "5". So three values stand in for a rule with two ranges and therefore four boundaries.

What slips through is easy to show with an input. Suppose the application handled "3" as an unknown type and showed nothing. Under the present lines both tests stay green, because "3" is never sent. Under the new lines the same fault stops at the text check for the warning, and the failure message begins with "type 3". The same holds for "9", which today could fall on the wrong side of its boundary without any test noticing.

The test for ignored types has a subtler weakness. It takes the screen text, pushes "5" and expects the same text. That expectation is also met if the message never reaches the application at all, so a broken delivery path looks exactly like a type that is correctly ignored. I want the test to end with a type that must show something, on the same screen, so that silence is proved to come from the type and not from a dead channel.

The phrase "on the screen in front" is the other untested part. Both tests open Settings and stay on its first page. A warning is most awkward when somebody is in the middle of something: one of two password fields filled, one of two gestures drawn, a problem description written, a linked manual page open. Those are states that a dialog could plausibly disturb, so they are where the claim deserves a check.

Repeating the dialog checks in each of these tests would be noisy, so I put them in two private helpers, assertWarning and assertHint. The warning one remembers the class of the front screen, pushes, checks that the screen is still the same, looks for the abnormal_notification title followed by a line break and the summary, taps btn_dialog_know and checks that the summary is gone. These are the steps the present test takes for type "1", only parameterised by type and summary.

The hint helper checks the summary and the absence of the warning title, again as the present lines do for "12". It does not close the dialog. The present lines tap btn_dialog_know for a warning, but they never dismiss a hint, so I have no basis here for naming a button. Guessing one would make the tests depend on something this code does not establish.

That difference decides the shape of the range tests. Warnings can follow one another in a single test, since each is closed before the next. Hints cannot safely do so: with one still open, a second push may or may not end up on top, and the result would depend on stacking that nobody has specified. So "12" remains the last step of the existing test, and "9", "10" and "11" each get a short test that starts from a fresh Settings screen.

A parameterised runner would be the obvious alternative for the hints. I decide against it because it would apply to the whole class, including the account and manual tests, or would force the push tests into a separate class. Three small methods are longer than a table, but they fit the style here, and a failure names the type in the method as well as in the message.

For the ignored types I pick "0", "5", "6", "7", "8" and "13". That is the complete gap between the two ranges plus the nearest neighbour on each outer side, so an off-by-one at any of the four boundaries is caught either here or in the range tests. The reference text is read once, before the first push, and compared after every one. If "8" opened a dialog, the present lines would not see it, while the new ones would fail with "type 8". Afterwards a type "1" warning must appear, and once it is closed the text must equal the reference again.

In the password case I fill only et_pwd_first, let a warning arrive, close it, then fill et_pwd_again and tap btn_set. Reaching LoginActivity is a meaningful result, because it probably requires both entries to match: if the dialog had cleared the first field, the change should be refused and Settings would stay in front. I leave the sign-in itself out, since the question here is only whether the interrupted change completes.

The gesture case works in the same way between the two drawings of NEW_GESTURE. After the old gesture and after the first new one I advance by 1000, so that the screen has settled before the dialog arrives. If the warning made the screen forget the first drawing, the next one would count as a first attempt and LoginActivity would not appear. That makes the final screen a sufficient check, without reading the hint texts in between.

Feedback and the manual hold a different kind of state. For feedback I check that the typed description is still on the screen after the warning closes, and then that the text the server receives is that same description, so neither the visible nor the submitted value may change. For the manual I follow a link first, because the start page alone would reveal little. After the warning the last loaded address must still be the linked page, and Back must then return to MANUAL with ManualActivity in front.

None of the present checks may get weaker on the way. The test for types "1" and "12" keeps both summaries, the check that SettingActivity is in front and the check that "Lock 0301" has disappeared. The helper compares the front screen before and after the push, so I keep the explicit SettingActivity check ahead of it, which together still say what the old line said. Its comment has to mention the sequence of warnings, and the comment on ignored types has to mention the closing warning.

One assumption should be confirmed when these tests first run: that the manual screen takes part in showing push dialogs just as Settings does. The existing comment says so in general terms, and I take it at its word. If a screen or a type turns out to behave otherwise, that is a contradiction between the stated rule and the application, which is precisely what these tests should bring up, and the expectation should not be quietly relaxed to suit it.

@@ -78,6 +78,25 @@
         phone.settle();
     }
 
+    /** Pushes a message that must give the warning dialog on the screen in front, then closes the dialog. */
+    private void assertWarning(String type, String summary) throws Exception {
+        Class<?> front = screen();
+        push(type, summary);
+        assertEquals("type " + type, front, screen());
+        assertTrue("type " + type, text().contains(string(R.string.abnormal_notification) + "\n" + summary));
+        phone.tap("btn_dialog_know");
+        assertFalse("type " + type, text().contains(summary));
+    }
+
+    /** Pushes a message that must give the hint dialog on the screen in front; the dialog stays open. */
+    private void assertHint(String type, String summary) throws Exception {
+        Class<?> front = screen();
+        push(type, summary);
+        assertEquals("type " + type, front, screen());
+        assertTrue("type " + type, text().contains(summary));
+        assertFalse("type " + type, text().contains(string(R.string.abnormal_notification)));
+    }
+
     /** Settings home: the account, the red point on About, the update offer in About. */
     @Test
     public void settingsHomeShowsAccountAndNewerVersion() throws Exception {
@@ -116,6 +135,16 @@
         assertEquals(MainActivity.class, screen());
     }
 
+    /** A warning between the two entries of the new password: closed, the change still goes through. */
+    @Test
+    public void warningDuringPasswordChange() throws Exception {
+        settings().tap("iv_update_pwd").type("et_update_old_pwd", PASSWORD).tap("btn_update_old_pwd");
+        phone.type("et_pwd_first", NEW_PASSWORD);
+        assertWarning("2", "Lock 0302 was left open");
+        phone.type("et_pwd_again", NEW_PASSWORD).tap("btn_set");
+        assertEquals(LoginActivity.class, screen());
+    }
+
     /** New password by SMS code: a wrong code is refused; the right one leads to the new password, which signs in. */
     @Test
     public void changePasswordBySmsCode() {
@@ -156,6 +185,16 @@
         assertEquals(string(R.string.update_finger_pwd_success), phone.toast());
         login(PASSWORD, NEW_GESTURE);
         assertEquals(MainActivity.class, screen());
+    }
+
+    /** A warning between the two drawings of the new gesture: closed, the first drawing still counts. */
+    @Test
+    public void warningDuringGestureChange() throws Exception {
+        settings().tap("iv_update_finger_pwd").draw("gv_finger", GESTURE).advance(1000);
+        phone.draw("gv_finger", NEW_GESTURE).advance(1000);
+        assertWarning("3", "Lock 0303 has a low battery");
+        phone.draw("gv_finger", NEW_GESTURE);
+        assertEquals(LoginActivity.class, screen());
     }
 
     /** New gesture by SMS code: forgot gesture, the code, the new gesture twice; it signs in. */
@@ -220,6 +259,17 @@
         phone.back().tapText(string(R.string.leave));
         assertTrue(text().contains(string(R.string.la_account)));
         assertTrue(server.feedback().isEmpty());
+    }
+
+    /** A warning while feedback is written: closed, the text is still there and is what the server gets. */
+    @Test
+    public void warningDuringFeedback() throws Exception {
+        String problem = "Door sticks";
+        settings().tap("iv_feedback_problem").tap("tv_feedback_password").type("et_description", problem);
+        assertWarning("4", "Lock 0304 was tampered with");
+        assertTrue(text().contains(problem));
+        phone.tap("btn_feedback");
+        assertEquals(problem, server.feedback().get(0).get("prob_text").getAsString());
     }
 
     /** About: version, latest toast, hotline, copy, website, service and privacy pages. */
@@ -269,6 +319,21 @@
         assertEquals(MainActivity.class, screen());
     }
 
+    /** A warning over a linked manual page: closed, the page is kept and Back returns to the manual page. */
+    @Test
+    public void warningOverManual() throws Exception {
+        home();
+        pullMenu().tap("tv_manual");
+        WebView web = (WebView) phone.find("wv_manual");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MANUAL + "/unlock.html");
+        phone.settle();
+        assertWarning("1", "Lock 0301 was forced open");
+        assertEquals(MANUAL + "/unlock.html", shadowOf(web).getLastLoadedUrl());
+        phone.back();
+        assertEquals(ManualActivity.class, screen());
+        assertEquals(MANUAL, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Sign out: Cancel keeps the session; confirmed, the server ends it, the token is cleared, the login screen. */
     @Test
     public void signOut() {
@@ -285,26 +350,50 @@
         assertTrue(UserManager.getInstance().getAccessToken() == null || UserManager.getInstance().getAccessToken().isEmpty());
     }
 
-    /** Push messages: types 1–4 give the warning dialog, 9–12 the hint dialog, on the screen in front. */
+    /** Push messages: types 1–4 give the warning dialog, one after another; type 12 then gives the hint dialog. */
     @Test
     public void pushMessagesShowDialogs() throws Exception {
         settings();
-        push("1", "Lock 0301 was forced open");
-        assertEquals(SettingActivity.class, screen());
-        assertTrue(text().contains(string(R.string.abnormal_notification) + "\nLock 0301 was forced open"));
-        phone.tap("btn_dialog_know");
+        assertEquals(SettingActivity.class, screen());
+        assertWarning("1", "Lock 0301 was forced open");
         assertFalse(text().contains("Lock 0301"));
-        push("12", "The water will be off on Friday");
-        assertTrue(text().contains("The water will be off on Friday"));
-        assertFalse(text().contains(string(R.string.abnormal_notification)));
-    }
-
-    /** Push types outside 1–4 and 9–12 show nothing. */
+        assertWarning("2", "Lock 0302 was left open");
+        assertWarning("3", "Lock 0303 has a low battery");
+        assertWarning("4", "Lock 0304 was tampered with");
+        assertHint("12", "The water will be off on Friday");
+    }
+
+    /** Push type 9, the first of the hint types, gives the hint dialog. */
+    @Test
+    public void pushType9ShowsHint() throws Exception {
+        settings();
+        assertHint("9", "The lift is serviced on Monday");
+    }
+
+    /** Push type 10 gives the hint dialog. */
+    @Test
+    public void pushType10ShowsHint() throws Exception {
+        settings();
+        assertHint("10", "The lobby is painted on Tuesday");
+    }
+
+    /** Push type 11 gives the hint dialog. */
+    @Test
+    public void pushType11ShowsHint() throws Exception {
+        settings();
+        assertHint("11", "The garage is closed on Sunday");
+    }
+
+    /** Push types outside 1–4 and 9–12 show nothing; a warning right after them still shows. */
     @Test
     public void otherPushTypesShowNothing() throws Exception {
         settings();
         String before = text();
-        push("5", "Ignored");
+        for (String type : new String[]{"0", "5", "6", "7", "8", "13"}) {
+            push(type, "Ignored");
+            assertEquals("type " + type, before, text());
+        }
+        assertWarning("1", "Lock 0301 was forced open");
         assertEquals(before, text());
     }
 }
